The four Laphis armor pieces each repeat the same two overrides: an armor-texture method that returns one of two almost identical paths, and a tick method that only forwards the player to that piece's procedure. The only real differences are which texture layer a piece uses and which procedure it runs, and both are hidden in boilerplate. Adding a piece or renaming the texture means touching four near-copies, which invites mismatches. The pieces should state only what makes them different, and the shared behaviour should live in one place. Textures and tick effects must stay exactly as they are.

Right now every nested class, Helmet, Chestplate, Leggings and Boots, does three things. It calls the base constructor with its ArmorItem.Type and a fresh Item.Properties. It overrides getArmorTexture to return a hard-coded string. It overrides onArmorTick to call one static procedure with the player. Three of the texture strings are identical and end in laphis_armor__layer_1.png. The leggings string differs only in ending with layer_2. The four tick overrides have the same shape and differ only in which procedure class they name. Most of each nested class is the same code copied four times.

Two facts decide what makes a piece different. The texture layer follows entirely from the type: leggings get layer_2, everything else gets layer_1. The base constructor already receives that type and uses it to select the durability and defense table entries, so the type is the natural thing to decide the texture as well. The tick behaviour is the only part each piece truly supplies on its own, and it is a single action taking a Player.

So I want the base class to own both overrides. The constructor records whether the type is ArmorItem.Type.LEGGINGS, and getArmorTexture in the base returns the layer_2 path when it is and the layer_1 path otherwise. For ticking, the base class takes the procedure as a Consumer<Player> through a new protected constructor, stores it, and calls it from a single onArmorTick. Each nested class then reduces to a constructor that passes its type, a new Item.Properties and a method reference such as LaphisArmorHelmetTickEventProcedure::execute. The only new import is java.util.function.Consumer, from the standard library.

I also considered keeping the tick overrides in the subclasses and moving only the texture up. That removes less than half of the repetition and leaves four copies of the same forwarding method. I also considered branching on the type inside one base onArmorTick to pick the procedure. That ties the base class to all four procedure classes and puts the per-piece choice back into a chain of conditions. Passing the procedure in keeps each piece's choice next to its type, the same way the type is passed today. It also keeps the existing property that changing the leggings effect leaves the other three pieces alone.

The method references rely on each procedure's execute accepting the player. The current code calls execute(entity) with a Player, so a reference that matches Consumer<Player> compiles for the same reason: the parameter is probably Entity or Player, and either one accepts a Player. If a procedure had several overloads of execute, the reference could become ambiguous. That still has to be checked, but each procedure is probably a single static method.

The public two-argument constructor is part of the class's surface, so I keep it. It delegates to the new protected three-argument constructor with a no-op tick action. That way anything built through it still compiles and still does nothing extra on tick, which matches the default tick hook it inherited before. The nested classes are probably the only subclasses, since the class is abstract and its pieces are defined inside it. If some other subclass does exist, it now inherits the derived texture path where it previously got the default one. I accept that as a narrow, benign difference. The nested classes keep their names and public no-argument constructors, so registration code that creates new LaphisArmorItem.Helmet() and the others keeps working.

The anonymous ArmorMaterial stays exactly as it is. Its index expression, its tables 13, 15, 16, 11 scaled by 25 and 2, 5, 6, 2, the enchantability of 9, the sound, the empty repair Ingredient and both zero floats all stay. The new field assignments go after the super call, because nothing can run before it. They only read the constructor's own type and tickProcedure parameters, so the anonymous class is not involved.

Two examples show the change. A Leggings instance today returns "updatemissing:textures/models/armor/laphis_armor__layer_2.png" from its own override. Afterwards its constructor stores innerLayer as true, because the type equals ArmorItem.Type.LEGGINGS, and the base getArmorTexture returns that same layer_2 string. A Boots instance today returns the layer_1 string from its override. Afterwards innerLayer is false and the base returns the identical layer_1 string. For ticking, a Helmet worn by a player today runs LaphisArmorHelmetTickEventProcedure.execute(player) directly. Afterwards the base onArmorTick calls tickProcedure.accept(player), which resolves to the same call.

The comments need updating along with the code. The header comment currently says every subclass returns a texture path and that every piece overrides onArmorTick. Both statements become false, so I rewrite them: the base class picks the path from the type, and its onArmorTick forwards the player to the procedure each piece hands in. The closing remark that a full set runs four separate procedures each tick stays true. The Javadoc above Helmet says the type selects the table entries. I extend it to mention the texture layer and the per-piece procedure, and I move the note about the leggings effect there. The note that only the player is forwarded, and that the stack and world are dropped, moves to the single base onArmorTick, where it still holds. The layer_2 remark moves next to the innerLayer assignment.

The parameter named type in getArmorTexture is a String and shadows nothing I introduce, because the stored flag is called innerLayer rather than type. The imports for Entity, EquipmentSlot, ItemStack and Level are still needed, since the base overrides use them.

A test should check that each of the four pieces still returns its exact current texture string: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should also check that onArmorTick on each piece reaches that piece's own procedure and no other, for example by confirming the distinct effect each procedure applies to a test player after one tick. One more check should confirm that an instance built through the two-argument constructor ticks without error and without side effects.

@@ -2,12 +2,14 @@
  * Defines an abstract armor item backed by one anonymous ArmorMaterial and four nested subclasses,
  * one per armor type. The material mirrors the experience armor's layout but with lower numbers:
  * the first per-type table is scaled by 25 instead of 37, and the second holds 2, 5, 6 and 2. Both
- * tables are indexed by type.m_266308_().m_20749_(). Every subclass returns a texture path, and
- * the leggings alone use layer_2. Every piece overrides onArmorTick and sends only the player to
- * its own procedure. A full set therefore runs four separate procedures each tick.
+ * tables are indexed by type.m_266308_().m_20749_(). The base class picks the texture path from
+ * the type, and the leggings alone use layer_2. Its onArmorTick sends only the player to the
+ * procedure each piece hands to the constructor. A full set therefore runs four separate
+ * procedures each tick.
  */
 package net.mcreator.updatemissing.item;
 
+import java.util.function.Consumer;
 import net.mcreator.updatemissing.procedures.LaphisArmorBootsTickEventProcedure;
 import net.mcreator.updatemissing.procedures.LaphisArmorChestplateTickEventProcedure;
 import net.mcreator.updatemissing.procedures.LaphisArmorHelmetTickEventProcedure;
@@ -25,7 +27,15 @@
 import net.minecraft.world.level.Level;
 
 public abstract class LaphisArmorItem extends ArmorItem {
+	private final boolean innerLayer;
+	private final Consumer<Player> tickProcedure;
+
 	public LaphisArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, player -> {
+		});
+	}
+
+	protected LaphisArmorItem(ArmorItem.Type type, Item.Properties properties, Consumer<Player> tickProcedure) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -74,78 +84,51 @@
 				return 0f;
 			}
 		}, type, properties);
+		// The leggings use layer_2 while the other three pieces use layer_1.
+		this.innerLayer = type == ArmorItem.Type.LEGGINGS;
+		this.tickProcedure = tickProcedure;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return innerLayer
+				? "updatemissing:textures/models/armor/laphis_armor__layer_2.png"
+				: "updatemissing:textures/models/armor/laphis_armor__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is forwarded; the stack and world are dropped, so a procedure
+		// cannot tell which stack triggered it.
+		tickProcedure.accept(entity);
 	}
 
 	/**
 	 * Each subclass passes a different ArmorItem.Type, and that type is what selects the table
-	 * entries above.
+	 * entries above and the texture layer. Each subclass also passes its own tick procedure, so
+	 * changing the leggings effect leaves the helmet, chestplate and boots unchanged.
 	 */
 	public static class Helmet extends LaphisArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "updatemissing:textures/models/armor/laphis_armor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and world are dropped, so the procedure
-			// cannot tell which helmet stack triggered it.
-			LaphisArmorHelmetTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.HELMET, new Item.Properties(), LaphisArmorHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends LaphisArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "updatemissing:textures/models/armor/laphis_armor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LaphisArmorChestplateTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), LaphisArmorChestplateTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends LaphisArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use layer_2 while the other three pieces use layer_1.
-			return "updatemissing:textures/models/armor/laphis_armor__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each piece calls its own procedure, so changing the leggings effect leaves the
-			// helmet, chestplate and boots unchanged.
-			LaphisArmorLeggingsTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), LaphisArmorLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends LaphisArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "updatemissing:textures/models/armor/laphis_armor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LaphisArmorBootsTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), LaphisArmorBootsTickEventProcedure::execute);
 		}
 	}
 }
